The transform works out where a rotated, scaled mask box lies in the room, but it cannot answer the two questions callers actually have. It cannot say whether a room point falls inside the box, or whether two boxes overlap. Its bounding box is the only cheap test, and for a rotated box that box covers far more area than the mask. Wanted: an exact point-in-box test and an exact box-against-box test. Both must respect the existing edge convention: the low edges are inclusive, the high edges exclusive, and mirroring by a negative scale keeps that rule.

Today `set` fills the corner fields x00 through y11 by rotating the scaled local box (lx0..lx1, ly0..ly1) about the origin. From those corners it derives the axis-aligned box x0..x1, y0..y1 and the four edge slopes. Those are the only derived results. Callers probably use x0..x1 and y0..y1 as a proxy for the mask: one place clamps a coordinate into tf.y0..tf.y1 and another clamps into the same range. For an unrotated box the proxy is exact. At 45 degrees a square's bounding box has twice the square's area, so anything that treats the bounding box as the mask reports hits in the empty corners.

The precise answer needs the box in its own frame. The room-to-local rotation already exists in the program: Sprite computes dx * c - dy * s and dx * s + dy * c before dividing by the scale. I check that this really inverts `set`. Take dx = lx*c + ly*s and dy = -lx*s + ly*c. Then dx*c - dy*s reduces to lx and dx*s + dy*c reduces to ly. The transform can therefore offer that same rotation as two small methods. They return coordinates in the scaled local frame, the frame lx0 and ly1 live in. The point test then compares against those fields directly. I deliberately do not divide by the scale, because a zero scale would make that a division by zero.

The subtle part of the point test is the edge rule. The field comment says x1 and y1 are exclusive edges. Sprite takes floor of local / scale plus an offset, so in sprite pixels bx0 is inclusive and bx1 exclusive. With a positive scale that means lx0 <= lx < lx1. With a negative scale lx0 is the larger value. Dividing by the negative scale flips the inequalities, so the condition becomes lx1 < lx <= lx0. The inclusive side still follows lx0, which is what the code comment in `set` says about corner names following local edges. I write the check per axis on the sign of xScale and yScale. A scale of exactly zero makes lx0 and lx1 both 0. Then lx >= 0 && lx < 0 is false, so a collapsed box contains nothing, which is the sensible answer.

For two boxes, the two obvious routes are per-pixel sampling, which is Sprite's business, or the separating axis test on the rectangles. Two convex rectangles are disjoint exactly when one of the four edge directions separates their projections. The edge directions come straight from the fields. The local x edge from corner 00 to corner 10 points along (c, -s) and the local y edge along (s, c), for each box. Projecting the eight corners onto each axis is cheap. The edge slopes are tempting, but they are dx/dy with a 0 stand-in for horizontal edges, so they are unusable as axes. A vertical edge also gets 0, so the slopes cannot tell the two cases apart. I use c and s instead.

Before the axis test I compare the bounding boxes. That rejects most far-apart pairs, and at angle 0 it already gives the exact answer. I make every comparison strict, so intervals that only touch do not count as overlap. That matches half-open boxes: two masks that share an edge share no pixel. It also keeps the bounding-box rejection and the axis test consistent.

Zero width needs an explicit guard. If xScale is 0, all four corners project to the same value p on the axis (c, -s). A second box whose interval strictly contains p is then not separated on that axis, and the test would report an overlap for a box with no area. So a box with lx0 == lx1 or ly0 == ly1, on either side, overlaps nothing. That also covers bx0 == bx1 in the sprite box.

A worked pair shows the gain. The first box is at origin (0, 0), angle 0, scale 1, box 0..10 on both axes, so x0 = 0, x1 = 10 and the same on y. The second is at origin (17, -2), angle 45, scale 1, box -5..5 on both axes, with c = s ≈ 0.7071. Its corners come out at (9.929, -2), (17, -9.071), (17, 5.071) and (24.071, -2). Its bounding box is 9.929..24.071 by -9.071..5.071, which overlaps the first box's, so the bounding-box test alone says they collide. On the axis (0.7071, -0.7071), the first box spans -7.071..7.071 and the diamond spans about 8.435..18.435. Since 7.071 <= 8.435 that axis separates them, and the new test returns false.

For the point test on the same diamond, take the room point (10, -1). It lies inside the diamond's bounding box. It gives dx = -7 and dy = 1, so the local x is -7 * 0.7071 - 1 * 0.7071 ≈ -5.657. That is below lx0 = -5, so the point is correctly outside.

`set` itself does not change in behaviour. Every field keeps its value, so Entity's cache check on x, y and the scales and the Sprite code that reads lx0, c, s and the corners see what they see today. Only comments change. The file header and the class comment now say the transform also answers these two questions from its own fields. The comment on the local-to-room formulas notes that the new local conversions apply the reverse rotation.

Tests should pin down the following. The diamond pair above must be false, and the same pair with the diamond shifted left by 3 must be true. Two unrotated boxes sharing an edge exactly must be false. A zero scale must give false for both the point and the box tests. For a mirrored box with xScale of -1 and box 0..10, the point at local x 0 must be inside and the point at local x -10 outside. One caveat: at rotated angles the corners carry rounding, so edge-touching pairs may occasionally read as a hair of overlap. Tests on exact touching should stay at angles whose sine and cosine are exact.

@@ -4,7 +4,8 @@
  * fields in order of dependency: the angle's cosine and sine, then the scaled local box, then the
  * rotated corners, then their bounding box and finally the edge slopes. Each step reads only
  * fields that the step before it wrote. One instance can be reused, because each call to set
- * overwrites every field.
+ * overwrites every field. Once set has run, contains and overlaps answer whether a room point lies
+ * inside the rotated box and whether two such boxes share any area, reading only those fields.
  */
 package owg.lgm;
 
@@ -12,6 +13,8 @@
  * Where a collision mask lies in the room: the origin, rotation and scale of an instance, its mask
  * box in local coordinates (scaled, not rotated) and the four corners of that box in room
  * coordinates. Angles are in degrees, counter-clockwise on a screen whose y axis points down.
+ * It can also test a room point against the rotated box, and two rotated boxes against each other,
+ * exactly rather than through their axis-aligned bounding boxes.
  */
 public class ObjectTransform {
 
@@ -60,7 +63,8 @@
 		ly0 = by0 * yScale;
 		ly1 = by1 * yScale;
 
-		// Local to room is the inverse of the rotation Sprite applies from room to local.
+		// Local to room is the inverse of the rotation Sprite applies from room to local;
+		// toLocalX and toLocalY apply that same room-to-local rotation here.
 		x00 = x + lx0 * c + ly0 * s;
 		y00 = y - lx0 * s + ly0 * c;
 		x10 = x + lx1 * c + ly0 * s;
@@ -84,6 +88,44 @@
 		return this;
 	}
 
+	/** The x of the room point (wx, wy) in the scaled local frame of lx0 and lx1. */
+	public double toLocalX(double wx, double wy) {
+		return (wx - x) * c - (wy - y) * s;
+	}
+
+	/** The y of the room point (wx, wy) in the scaled local frame of ly0 and ly1. */
+	public double toLocalY(double wx, double wy) {
+		return (wx - x) * s + (wy - y) * c;
+	}
+
+	/**
+	 * Whether the room point (wx, wy) lies inside the rotated box. The edges lx0 and ly0 are
+	 * inclusive and lx1 and ly1 exclusive, also when a negative scale mirrors the box, so the test
+	 * agrees with the sprite pixel edges bx0 and bx1. A zero scale gives an empty box.
+	 */
+	public boolean contains(double wx, double wy) {
+		double lx = toLocalX(wx, wy);
+		double ly = toLocalY(wx, wy);
+		boolean inX = xScale >= 0 ? lx >= lx0 && lx < lx1 : lx <= lx0 && lx > lx1;
+		boolean inY = yScale >= 0 ? ly >= ly0 && ly < ly1 : ly <= ly0 && ly > ly1;
+		return inX && inY;
+	}
+
+	/**
+	 * Whether the rotated boxes of this and other share any area. Boxes that only touch along an
+	 * edge or at a corner do not overlap, and a box with zero width or height overlaps nothing. The
+	 * bounding boxes are compared first; after that the edge directions of both boxes are tried as
+	 * separating axes.
+	 */
+	public boolean overlaps(ObjectTransform other) {
+		if (lx0 == lx1 || ly0 == ly1 || other.lx0 == other.lx1 || other.ly0 == other.ly1)
+			return false;
+		if (x1 <= other.x0 || other.x1 <= x0 || y1 <= other.y0 || other.y1 <= y0)
+			return false;
+		return !separates(this, other, c, -s) && !separates(this, other, s, c)
+				&& !separates(this, other, other.c, -other.s) && !separates(this, other, other.s, other.c);
+	}
+
 	/**
 	 * Returns 0 for a horizontal edge instead of dividing by zero. Example: at angle 0 the edge
 	 * 00-10 is horizontal and gets 0, and the edge 00-01 is vertical, so its dx/dy is also 0.
@@ -93,4 +135,24 @@
 			return 0;
 		return (xb - xa) / (yb - ya);
 	}
+
+	/**
+	 * Whether the axis (ax, ay) separates the boxes of a and b: their corners, projected onto it,
+	 * give intervals that at most touch.
+	 */
+	protected static boolean separates(ObjectTransform a, ObjectTransform b, double ax, double ay) {
+		double pa00 = a.x00 * ax + a.y00 * ay;
+		double pa10 = a.x10 * ax + a.y10 * ay;
+		double pa01 = a.x01 * ax + a.y01 * ay;
+		double pa11 = a.x11 * ax + a.y11 * ay;
+		double pb00 = b.x00 * ax + b.y00 * ay;
+		double pb10 = b.x10 * ax + b.y10 * ay;
+		double pb01 = b.x01 * ax + b.y01 * ay;
+		double pb11 = b.x11 * ax + b.y11 * ay;
+		double aMin = Math.min(Math.min(pa00, pa10), Math.min(pa01, pa11));
+		double aMax = Math.max(Math.max(pa00, pa10), Math.max(pa01, pa11));
+		double bMin = Math.min(Math.min(pb00, pb10), Math.min(pb01, pb11));
+		double bMax = Math.max(Math.max(pb00, pb10), Math.max(pb01, pb11));
+		return aMax <= bMin || bMax <= aMin;
+	}
 }
